The consent dialog lets the user press opt-in before the consent text has loaded, so someone can agree to a text they have not seen. It also keeps both buttons live while an opt-in is running. A second tap submits again, and Manage Settings can close the dialog halfway through.

Opt-in should work only once the text is shown, and neither button while an opt-in is running. Manage Settings should stay usable during loading. Progress should show from opening and from the opt-in tap. Once the dialog is closing, later taps and states should do nothing.

The dialog treats progress and buttons as unrelated things today. `Loading` calls `showLoadingView()`, and the other rendered states except `Init` call `hideLoadingView()`, but both helpers only set the visibility of `progressBar`. The buttons get their click listeners in `onViewCreated`, right after `INIT` is sent, and none of the branches changes whether they can be pressed.

The first consequence matters most, because this is a consent dialog. The text arrives with `Success`, through `showConsentCopy`. Between `onViewCreated` and that moment the opt-in button is already live, and `onOptInClicked` sends `OPT_IN` unconditionally. On a slow connection the user can therefore agree to something that has not been displayed.

The second consequence comes after the tap. `onOptInClicked` sends `OPT_IN` and returns, and the dialog then stays open until `OptInSuccess` or `OptInError` is rendered. In that interval another tap sends `OPT_IN` again. A tap on the other button sends `MANAGE_SETTINGS` and calls `dismiss()`, so the result of the running opt-in may never be rendered. That would be a real loss, because the `OptInSuccess` branch is where `mixpanelAPIWrapper.alias(userId)` and the confirmation message happen.

The obvious small fix is to disable the buttons in `showLoadingView()` and enable them in `hideLoadingView()`. I reject it for two reasons. The buttons would still be live from view creation until the first `Loading` is rendered, and again from the opt-in tap until the state machine reacts. It would also treat both kinds of waiting alike, although they need different buttons.

That difference is about Manage Settings. The dialog is non-cancelable, so while the text is loading, Manage Settings is the user's only way out, and it has to stay enabled. While an opt-in is running, the same button would abandon the result, so it has to be disabled. `Loading` carries nothing in this code that says which wait it belongs to, so the dialog has to remember that itself.

I therefore give the dialog a small private notion of where the user is: `ConsentStep`, with `LOADING_COPY`, `READING`, `SUBMITTING` and `CLOSED`. Each step declares whether progress is shown and whether each button is allowed. A single observed `step` property applies all three values to the binding, in the same `Delegates.observable` style that the `state` property already uses. This makes the two visibility helpers redundant, and no branch can update the progress bar and forget the buttons.

I considered deriving everything from the existing `state` property instead. It does not fit, because `state` changes as soon as `accept` assigns it, while rendering waits in `launchWhenStarted`. With the fragment below the started state, `state` could already be `Success` although the text is not in `bodyText` yet. `step` changes only when a view has been created or something has actually been rendered or tapped, which is what the buttons must follow.

The order of the assignments matters in two places. In `Success` I fill the text first and then move to `READING`, so opt-in never becomes available ahead of the copy. In `onOptInClicked` I move to `SUBMITTING` before calling `handleAction`. If the state machine answers synchronously with `Loading`, that branch sees `SUBMITTING` and leaves it alone. If it answers synchronously with `OptInError`, the resulting `CLOSED` is not overwritten afterwards.

Take a user who taps opt-in twice quickly after the copy has appeared. Under the present lines, both clicks reach `stateMachine.handleAction(ConsentEvent.OPT_IN)`, so the action is sent two times. Under the new lines, the first click finds `READING`, switches to `SUBMITTING` and sends the action. A second click finds `allowsOptIn` false and returns, so the action is sent once. Similarly, a tap on opt-in before `Success` sends `OPT_IN` today, whereas in `LOADING_COPY` it sends nothing.

I keep a check in both click handlers even though the buttons are disabled. Android posts a click after the finger is lifted, so two fingers on two buttons can leave both clicks queued before the first one runs. Disabling the second button at that point withdraws its queued click, but a direct `performClick()` still reaches the handler of a disabled button. Checking the step in the handler settles it, and whichever click runs first wins.

Closing needs its own step, because `dismiss()` does not stop the fragment at the instant it is called. Suppose the user picks Manage Settings during loading and the load then fails. The `Error` branch can still run while the fragment is started, and it sends `ShowMode.SHOW_NEXT` even though the user has already chosen settings. With `CLOSED` set, the coroutine returns before the `when`. The three terminal branches also set `CLOSED` before they send anything, so a repeated result cannot send its messages twice. In the Manage handler I set it after `handleAction`, so that a state delivered synchronously by that call is still rendered as it is now.

Recreation of the view has to be covered too. `onViewCreated` sends `INIT` again for a recreated view, and the new `bodyText` does not hold the copy yet. I therefore reset `step` to `LOADING_COPY` there, before `INIT`, whatever the previous view had reached. This also means that progress is visible from the start instead of from the first `Loading`. It relies on `INIT` eventually leading to `Success` or `Error`, which is probably so given these states, but I should check it in the state machine. Even if it did not, Manage Settings would still close the dialog.

The outcomes themselves stay as they are. A load failure still sends `SHOW_NEXT` silently and closes, a failed opt-in still shows its message, sends `SHOW_NEXT` and closes, and a successful one still calls `alias` and confirms. I do not turn `OptInError` into a retry inside the dialog, because that would change when the next item in the queue appears. `HomeFragment` creates the dialog with the no-argument constructor, and that constructor is not affected.

A fragment test with a fake state machine should pin this down. Before `Success`, opt-in is disabled and Manage Settings is enabled; after it, both are enabled and the banner is in `bodyText`. After the opt-in tap both are disabled, they remain so when `Loading` arrives, and calling `performClick()` twice records one `OPT_IN`. The last case is an `Error` delivered right after Manage Settings is pressed, which must leave the queue sink without a `SHOW_NEXT`.

@@ -2,9 +2,13 @@
  * Shows a non-cancelable consent dialog whose content follows the states passed into accept.
  * onViewCreated sends INIT to the injected state machine, and the two buttons send OPT_IN and
  * MANAGE_SETTINGS. Each state assigned to the observed state property is rendered in a coroutine
- * that waits until the fragment is started. Rendering toggles the progress bar, fills the body
- * text, sends messages through the two sinks, and dismisses the dialog for Error, OptInError and
- * OptInSuccess.
+ * that waits until the fragment is started. Rendering moves the dialog to its next ConsentStep,
+ * fills the body text, sends messages through the two sinks, and dismisses the dialog for Error,
+ * OptInError and OptInSuccess.
+ *
+ * The current ConsentStep decides the progress bar and both buttons. Opting in is possible only
+ * once the consent copy has been rendered, and neither button works while an opt-in is running.
+ * Once the dialog is closing, further clicks and states are ignored.
  */
 package app.tracking2
 
@@ -68,6 +72,43 @@
         Logger.logInit()
     }
 
+    /**
+     * How far the user has come in this dialog. Loading alone cannot tell waiting for the copy from
+     * waiting for an opt-in, and the two need different buttons, so the dialog keeps track itself.
+     */
+    private enum class ConsentStep(
+        val showsProgress: Boolean,
+        val allowsOptIn: Boolean,
+        val allowsManage: Boolean
+    ) {
+        /**
+         * The copy is not on screen yet, so the user cannot agree to it. Managing settings stays
+         * possible because it is the only way out of a dialog that cannot be cancelled.
+         */
+        LOADING_COPY(showsProgress = true, allowsOptIn = false, allowsManage = true),
+
+        /** The copy is on screen and the user can choose. */
+        READING(showsProgress = false, allowsOptIn = true, allowsManage = true),
+
+        /** An opt-in is running. Leaving now would lose its result. */
+        SUBMITTING(showsProgress = true, allowsOptIn = false, allowsManage = false),
+
+        /** The outcome is settled and the dialog is being dismissed. */
+        CLOSED(showsProgress = false, allowsOptIn = false, allowsManage = false)
+    }
+
+    /**
+     * Each assignment updates the progress bar and both buttons together. It writes to binding, so
+     * assign it only while the view exists.
+     */
+    private var step: ConsentStep by Delegates.observable<ConsentStep>(
+        ConsentStep.LOADING_COPY
+    ) { _, _, newStep ->
+        binding.progressBar.visibility = if (newStep.showsProgress) View.VISIBLE else View.GONE
+        binding.optInButton.isEnabled = newStep.allowsOptIn
+        binding.manageSettingsButton.isEnabled = newStep.allowsManage
+    }
+
     override fun accept(state: TrackingInformationState) {
         // Assigning the state here, rather than rendering directly, sends every incoming state
         // through the observer below.
@@ -85,20 +126,28 @@
         // launchWhenStarted holds the block while the fragment is below the started state, so view
         // updates and dismiss wait for it.
         lifecycleScope.launchWhenStarted {
+            // The fragment can still be started for a moment after dismiss. A state that arrives
+            // then must not send messages for a dialog that is already closing.
+            if (step == ConsentStep.CLOSED) return@launchWhenStarted
             when (newState) {
                 is TrackingInformationState.Init -> Logger.log { "TrackingInformationState.Init" }
                 is TrackingInformationState.Loading -> {
                     Logger.log { "TrackingInformationState.Loading" }
-                    showLoadingView()
+                    // During an opt-in this is the wait for its result, and both buttons must stay
+                    // disabled. Otherwise the copy is being loaded.
+                    if (step != ConsentStep.SUBMITTING) {
+                        step = ConsentStep.LOADING_COPY
+                    }
                 }
                 is TrackingInformationState.Success -> {
                     Logger.log()
-                    hideLoadingView()
+                    // The copy goes in first, so opting in is never enabled ahead of it.
                     showConsentCopy(newState.trackingConsentCopy)
+                    step = ConsentStep.READING
                 }
                 is TrackingInformationState.Error -> {
                     Logger.log { "TrackingInformationState.Error" }
-                    hideLoadingView()
+                    step = ConsentStep.CLOSED
                     // A load failure shows the user nothing: SHOW_NEXT goes to the queue sink and
                     // then the dialog closes.
                     queueEventSender.send(ShowMode.SHOW_NEXT)
@@ -106,7 +155,7 @@
                 }
                 is TrackingInformationState.OptInError -> {
                     Logger.log { "TrackingInformationState.OptInError -> ${newState.error}" }
-                    hideLoadingView()
+                    step = ConsentStep.CLOSED
                     // The user sees a message built from the thrown error. Then, as with Error,
                     // SHOW_NEXT is sent and the dialog closes.
                     val message = ErrorStrings.getExceptionMessage(newState.error)
@@ -116,7 +165,7 @@
                 }
                 is TrackingInformationState.OptInSuccess -> {
                     Logger.log { "TrackingInformationState.OptInSuccess" }
-                    hideLoadingView()
+                    step = ConsentStep.CLOSED
                     // The stored user id goes to the tracker's alias call before the confirmation
                     // text is sent. Unlike both error branches, this branch sends no SHOW_NEXT.
                     val userId = marianaSettings.userSettings.userSettingsUserId
@@ -133,14 +182,6 @@
         binding.bodyText.text = trackingConsentCopy.banner
     }
 
-    private fun hideLoadingView() {
-        binding.progressBar.visibility = View.GONE
-    }
-
-    private fun showLoadingView() {
-        binding.progressBar.visibility = View.VISIBLE
-    }
-
     override fun onStart() {
         Logger.logEntry()
         super.onStart()
@@ -152,6 +193,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Logger.logEntry()
         super.onViewCreated(view, savedInstanceState)
+        // A new view does not hold the copy yet, whatever step the previous view had reached.
+        step = ConsentStep.LOADING_COPY
         // INIT is sent only once the view exists, because the resulting states write to binding. A
         // recreated view sends INIT again.
         stateMachine.handleAction(ConsentEvent.INIT)
@@ -161,14 +204,22 @@
 
     private fun onOptInClicked(view: View) {
         Logger.log { "CLICK: optIntButton opt-in button" }
+        // Clicks on both buttons can be queued before the first one disables them, so each handler
+        // checks the step as well.
+        if (!step.allowsOptIn) return
+        // Set before the action is handled, so that a Loading state it causes counts as part of
+        // the opt-in.
+        step = ConsentStep.SUBMITTING
         stateMachine.handleAction(ConsentEvent.OPT_IN)
     }
 
     private fun onManageClicked(view: View) {
         Logger.log { "CLICK: manage settings button" }
+        if (!step.allowsManage) return
         stateMachine.handleAction(ConsentEvent.MANAGE_SETTINGS)
         // Closes at once without waiting for a state. The opt-in path, by contrast, closes on
         // OptInSuccess or OptInError.
+        step = ConsentStep.CLOSED
         dismiss()
     }
 
